The download path nests the success/failure handling two anonymous runnables deep, between the pool thread and the main-thread post. Reporting the result is hard to read and cannot be followed on its own. It should stand as a single plain step, with identical behaviour.

Today `download` hands a runnable to `ThreadPoolUtil`. That runnable calls `save`, then posts a second anonymous runnable to the main looper. The whole outcome logic lives inside that inner runnable: the error branch that calls `onFail` with `CODE_DOWNLOAD_FAIL`, the early `return`, the `InstallUtil.install` call and the `onSuccess` with the apk path. So the one piece of the method that decides what the caller sees sits at the deepest level of indentation. It is tangled with the thread hop, and nothing but the closure captures holds it together.

I want to lift that decision into a private static method that takes the context, the apk file, the error string and the callback. The inner runnable then shrinks to a single call. `download` reads as "save off the main thread, then report on the main thread", and the reporting reads top to bottom without anonymous-class noise. I considered folding the post into a shared static `Handler`, but that changes object lifetime rather than simplifying logic. The `new Handler(Looper.getMainLooper())` post stays exactly where it is. The new method does no threading of its own. It only runs where it is called, which is still the main looper.

Nothing a caller sees changes. The order stays the same: the installer is started before `onSuccess`. The message `"install"`, the data `apk.getAbsolutePath()` and the fail code with the reason string from `save` all carry over verbatim. The comment about starting the installer before reporting success moves with the code, so it stays true. The existing comment about posting to the main looper still describes the remaining post. A test that drives a download to a hash mismatch should still observe `CODE_DOWNLOAD_FAIL`, as the Unity update test already asserts.

Take an example. If `save` returns "md5 mismatch: 0a1b…", both the current and the new code call `onFail(2, "md5 mismatch: 0a1b…", null)` and never touch the installer. If `save` returns null, both call `InstallUtil.install(context)` and then `onSuccess("install", "<path>/<md5>.apk")`.

@@ -90,14 +90,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (error != null) {
-                            callBack.onFail(CODE_DOWNLOAD_FAIL, error, null);
-                            return;
-                        }
-                        // The installer is started before success is reported, and the success
-                        // data is the apk path.
-                        InstallUtil.install(context);
-                        callBack.onSuccess("install", apk.getAbsolutePath());
+                        report(context, apk, error, callBack);
                     }
                 });
             }
@@ -129,4 +122,18 @@
             return "download failed: " + e;
         }
     }
+
+    /**
+     * 在主线程上报下载结果: 失败给出原因, 成功则先拉起安装器再返回 apk 路径.
+     */
+    private static void report(Context context, File apk, String error, MsCallBack callBack) {
+        if (error != null) {
+            callBack.onFail(CODE_DOWNLOAD_FAIL, error, null);
+            return;
+        }
+        // The installer is started before success is reported, and the success data is the apk
+        // path.
+        InstallUtil.install(context);
+        callBack.onSuccess("install", apk.getAbsolutePath());
+    }
 }
